Links in an article that ask for a new window, such as those with a _blank target, do nothing when tapped, although the article view is set up for multiple windows. They should open in a window over the article. Back should walk that window's history, then close it and return to the article; a page closing its own window should do the same. A link that goes to another app must leave no empty window behind. Windows opened without a tap may stay shut. The progress bar should reflect the window in front, and stop when a link leaves for another app.

The gap sits between two pieces of this activity. The setup in onCreate calls setSupportMultipleWindows(true), which tells the WebView to ask its chrome client for a window whenever a page wants a new one. MyWebChromeClient begins with an onProgressChanged override that only calls super, and it says nothing about windows. The platform default for that request is to refuse it, so the tap is swallowed: no page, no error, no message.

The quickest cure would be to turn the setting off, so that such links load in the article's own view. I decide against it. The comment above the settings says multiple windows are enabled so that pages relying on scripts and pop-ups can run, and a page that opens a window and talks back to it needs a real second window. Turning it off would also replace the article where the page asked to keep it open.

So I answer the request with a second WebView. It needs the same JavaScript, storage, window and media settings and the same two clients as the article, otherwise a link inside a pop-up would behave differently from one in the article. That is why the setup moves out of onCreate into one method used for both. One side effect is order: today loadUrl runs before the clients are set, and afterwards they are set first. Page callbacks arrive later on the main thread, so I expect no visible difference there.

Where the new view goes matters. Adding it over the whole activity content would be simple, but it would also cover the progress bar. Adding it directly to the article's parent would depend on what kind of layout that is. Instead I put a FrameLayout in the article's slot, at the same index and with the same layout parameters, and stack windows inside it. The drawing order against the bar is then the one the layout already chose. If some sibling is positioned relative to the article's id, that still has to be checked in the layout.

Pop-ups can open pop-ups, so I keep them in a list with the front one last, and treat mWebView as the front window when the list is empty. The window being covered becomes INVISIBLE rather than GONE. It keeps its size, and so should keep its scroll position, while no longer taking touches or accessibility focus.

Back today asks only mWebView: if it has history it goes back, otherwise the activity closes. With a pop-up over the article that would be wrong either way, since it would move a hidden page or leave the screen entirely. The new order asks the front window for history, then closes it if it is a pop-up, and only then calls super. With no pop-up open, the front window is mWebView and the result is exactly today's.

Take an article whose history holds only itself, with a _blank link to an ordinary https page. Under the present lines the tap has no effect and the next Back calls super.onBackPressed. Under the new ones the tap creates a pop-up, the page loads in it, the first Back finds canGoBack false on the pop-up and closes it, and the second Back leaves the activity as it does now.

The second example is a _blank link to a mailto address. shouldOverrideUrlLoading hands every URL to checkUrl, which starts an external activity for mail. For a new window that would leave a blank white view over the article once the mail app returns. So I remember which pop-ups have not yet started a page, and close such a pop-up when its URL is handled elsewhere. A pop-up that already shows a page stays open when one of its links goes out, because the reader may want to come back to it.

I clear that blank mark in onPageStarted and not when the URL is first passed to loadUrl. A link may point at an https address that redirects to an app link, and then the first URL is accepted while the second is handled outside. If the redirect comes before any page start, the window is still blank and should go. A start for about:blank does not count either, since an empty document is nothing to keep open. The cost is that a window whose content is only written in by script probably still counts as blank, and closes if one of its links leaves for another app.

The progress bar needs more than a second view. Today any page start shows it and any page finish hides it, which is fine with one window but wrong with two: an article finishing in the background would hide the bar while the pop-up is still loading. I track which windows are loading and show the bar only when the front one is among them. I considered asking WebView.getProgress instead, but its value for a view that has never loaded anything is not something I want to rely on.

The same tracking settles a neighbouring fault. shouldOverrideUrlLoading shows the bar before it calls checkUrl, so a tap on a phone link starts the dialer and leaves the bar on, with no page load under way to hide it. Now the state is set from the result: loading if the URL goes to loadUrl, not loading if it was handled. One small imprecision remains: tapping such a link while the article is still loading hides the bar early, which I find milder than a bar that never stops.

Windows without a user gesture are refused, as all windows are in effect today. The setup does allow scripts to open windows automatically, but honouring every such request would let a page cover the article unasked, and each window is a full WebView. Refusing them also means a page running on a timer cannot pile up views. A page that calls close on its own window reaches the chrome client as well, and I route that to the same closing path as Back. If the window named is the article itself, it is not in the list and nothing happens.

Closing has a lifetime question. It can be triggered from inside one of the pop-up's own callbacks, for instance while it is asking what to do with a URL, and destroying a WebView there is risky. I detach the view at once, so the screen is right immediately, and post the destroy to run afterwards. Removing it from the list first also makes a second close request harmless. Any pop-ups still open when the activity ends are destroyed in onDestroy, because they are created in code and nothing else would release them. Pop-ups do not survive the activity being recreated, and I leave that out.

AdapterNews starts this activity by class, and neither the class nor the content_url extra changes, so that keeps working. A test should pin down four things: a window request with a gesture returns true and puts a view over the article, while one without returns false; Back closes the pop-up before the activity; a new window whose first URL is a mail link is gone afterwards with the bar hidden; and a page finishing behind a loading pop-up does not hide the bar.

@@ -3,7 +3,8 @@
  * WebView or goes to another app. onCreate configures the view and loads the URL passed in the
  * intent. MyWebViewClient toggles the progress bar around page loads and sends every navigation
  * through checkUrl, which starts external activities for file, mail, phone, intent and several
- * other schemes. Back walks the WebView history before leaving the activity.
+ * other schemes. Links that ask for a new window open a pop-up WebView over the article. Back walks
+ * the history of the window in front, then closes pop-ups, and only then leaves the activity.
  */
 package com.garralia.epcbrowser.news.activity;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,12 +39,23 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsInDetails extends AppCompatActivity {
     private WebView mWebView;
     private ProgressBar progressBar;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    // Holds the article WebView and, stacked over it, the pop-up windows.
+    private FrameLayout windowContainer;
+    // Open pop-ups, the one in front last. The article's mWebView is never in this list.
+    private final List<WebView> popups = new ArrayList<>();
+    // Pop-ups that have not started a page yet and so have nothing to show.
+    private final Set<WebView> blankPopups = new HashSet<>();
+    // Windows with a page on its way. The progress bar shows only for the one in front.
+    private final Set<WebView> loadingWindows = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,38 @@
         setContentView(R.layout.activity_news_details);
         mWebView = findViewById(R.id.activity_news_details_webview);
         progressBar = findViewById(R.id.activity_news_details_progressbar);
+        windowContainer = wrapInContainer(mWebView);
+        configureWebView(mWebView);
+        Intent intentURL = getIntent();
+        // The URL comes from the content_url extra, and no fallback address is used, so the
+        // launching code must supply it.
+        mWebView.loadUrl(intentURL.getStringExtra("content_url"));
+    }
+
+    /**
+     * Puts a frame in the layout slot of the given WebView and moves the WebView into it, so that
+     * pop-ups cover the article but keep its place relative to the progress bar.
+     */
+    private FrameLayout wrapInContainer(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(container, index, params);
+        return container;
+    }
+
+    /**
+     * Applies the settings and clients that the article and every pop-up share.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
         // JavaScript, DOM storage and multiple windows are enabled so article pages that rely on
         // scripts and pop-ups can run.
-        WebSettings settings = mWebView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,20 +111,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        Intent intentURL = getIntent();
-        // The URL comes from the content_url extra, and no fallback address is used, so the
-        // launching code must supply it.
-        mWebView.loadUrl(intentURL.getStringExtra("content_url"));
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pop-ups are created in code, so nothing else releases those still open.
+        for (WebView popup : popups) {
+            windowContainer.removeView(popup);
+            popup.destroy();
+        }
+        popups.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView, and the activity closes only
-        // when no history is left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back first steps through pages visited inside the window in front, then closes that
+        // window if it is a pop-up. The activity closes only when the article has no history left.
+        WebView front = frontWindow();
+        if (front.canGoBack()) {
+            front.goBack();
+        } else if (front != mWebView) {
+            closePopup(front);
         } else {
             super.onBackPressed();
         }
@@ -90,32 +144,107 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!"about:blank".equals(url)) {
+                blankPopups.remove(view);
+            }
+            setLoading(view, true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setLoading(view, false);
         }
 
         /**
          * Always returns true, so the WebView never navigates on its own. A URL that checkUrl did
          * not handle is loaded explicitly with loadUrl, while handled ones start another activity
-         * or are dropped.
+         * or are dropped. A pop-up that has nothing to show yet is closed when its URL is handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            progressBar.setVisibility(View.VISIBLE);
             String url = request.getUrl().toString();
-            if (!checkUrl(url)) {
+            boolean handled = checkUrl(url);
+            setLoading(view, !handled);
+            if (!handled) {
                 view.loadUrl(url);
+            } else if (blankPopups.contains(view)) {
+                closePopup(view);
             }
             return true;
         }
     }
 
-    private static class MyWebChromeClient extends WebChromeClient {
+    private WebView frontWindow() {
+        return popups.isEmpty() ? mWebView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Records whether a window is loading and shows the progress bar if the one in front is.
+     */
+    private void setLoading(WebView window, boolean loading) {
+        if (loading) {
+            loadingWindows.add(window);
+        } else {
+            loadingWindows.remove(window);
+        }
+        progressBar.setVisibility(loadingWindows.contains(frontWindow()) ? View.VISIBLE : View.GONE);
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        // INVISIBLE and not GONE, so the covered window keeps its size.
+        frontWindow().setVisibility(View.INVISIBLE);
+        windowContainer.addView(popup);
+        popups.add(popup);
+        blankPopups.add(popup);
+        popup.requestFocus();
+        setLoading(popup, false);
+        return popup;
+    }
+
+    /**
+     * Closes a pop-up and brings back the window below it. Any other window, the article
+     * included, is left alone.
+     */
+    private void closePopup(final WebView window) {
+        if (!popups.remove(window)) {
+            return;
+        }
+        blankPopups.remove(window);
+        windowContainer.removeView(window);
+        // This may run inside a callback of the window itself, so it is destroyed afterwards.
+        windowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        frontWindow().setVisibility(View.VISIBLE);
+        frontWindow().requestFocus();
+        setLoading(window, false);
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that a page opens by itself, without a tap, stay shut.
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = openPopup();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
